A mutator copies a language record's fields so they can be edited, but once the copy exists it loses track of where it came from. Code that edits a language entry cannot tell whether anything really differs from the record it started with. It also cannot throw away pending edits without building a new mutator. And every mutate() call makes a fresh record even when nothing changed. The mutator should let callers see whether the current values differ from the starting record, go back to that record's values, and get the unchanged record itself back when nothing was edited.

Right now the constructor copies the seven values out of the GeneratedLanguageData it receives into its own fields, and then the record itself is dropped. After that the mutator only knows the current values. The setters overwrite them, the getters read them, and mutate() builds a new record from them. Nothing ties the mutator back to its source.

That causes three gaps for anyone using it as an editor. First, nothing says whether there is anything to save. Second, nothing can undo edits short of asking the record for a new mutator through mutable(). A caller that got its mutator from the array mutator cannot do even that, because there the source is a blank record made on the spot. Third, mutate() always returns a new instance. A caller holding the old record cannot tell an edited result from an untouched one without comparing all seven fields by hand, and that is exactly the knowledge the mutator is best placed to hold.

The base of the fix is to keep the source record. I add a final field, original, and set it in the constructor. The record is immutable by the mutate() comment's own description, so holding a reference is enough and no second copy of the values is needed. Because the field is final and only the constructor sets it, the baseline cannot drift. Even after mutate() the baseline stays the record the mutator was built from, not the latest product. That fits the current promise that the mutator stays usable after mutate().

Going back to the original values needs the same seven assignments the constructor already does. So I move those assignments into a private copyFrom(GeneratedLanguageData). The constructor calls it after storing original, and revert() calls it with original. That keeps one list of fields instead of two lists that could drift apart the next time a field is added. Behaviour of the constructor is unchanged. It still reads data.identifier and the rest through package access, so a null argument fails in the same way it did before.

For detecting changes I compare values field by field rather than keeping a dirty flag that every setter raises. A flag would report a change after setName("English (US)") followed by setName("English"), even though the result equals the source. Comparing values answers the question a caller actually has: would saving produce something different? It also needs no change to any setter, and all seven setters stay exactly as they are.

The comparison needs a null-safe string check, because the array mutator's blank record holds null in all four string fields and in remoteFlagURL. A record loaded without a flag URL probably holds null there as well. I write a small private static helper, same(String, String), inside the class instead of pulling in an import. It treats two nulls as equal and otherwise defers to equals. version and bundled are an int and a boolean, so plain != is right for them.

Then there is mutateIfChanged(). It returns original when hasChanges() is false and otherwise calls mutate(). mutate() itself is untouched. It still returns a separate instance each time, as its comment promises, so no caller relying on a fresh object is affected. The new method is for callers who want identity to mean "nothing edited". revert() returns the concrete mutator type, so a caller can chain straight into hasChanges() or mutateIfChanged(). The setters it may be followed by return ILanguageDataMutator, as they do now. getOriginal() exposes the baseline so a caller can compare or display it without keeping its own reference.

A worked example helps. Take a record built as ("en-US", "en", "US", "English", 3, true, null). Today, calling setVersion(4) and then mutate() gives a new record with version 4. Calling mutate() with no setter gives a new record equal to the source but a different instance, and the caller has no cheap way to know which case it is in. With the change, after setVersion(4), hasChanges() is true because 4 != 3, and mutateIfChanged() returns a new record with version 4. If the caller then calls setVersion(3), hasChanges() is false and mutateIfChanged() returns the very instance the mutator was built from. A plain mutate() at that point still returns a new, equal record, exactly as before.

For a mutator created by the array mutator's add(), the baseline is the blank record with nulls, 0 and false. hasChanges() is false until a setter puts in a non-null string, a non-zero version or bundled set to true. revert() brings it back to all blanks. That seems the right meaning for a freshly added entry: an added row that was never filled in has no changes.

Some comments have to change with this. The header says the mutator holds editable copies of the fields. It now also keeps the source record, so I extend the header to say so and to name the three new operations, since callers must use them by name. The constructor comment says the field values are copied and setters do not touch the source. That stays true, and I add that the record itself is kept as the baseline. The comment on mutate() stays accurate as written.

Tests should pin down several things. On a fresh mutator from mutable(), hasChanges() is false. Any single setter with a different value makes it true, including setRemoteFlagURL from null to a string and back to null. Setting a field back to its source value makes it false again. mutateIfChanged() returns the same reference as the source when nothing differs, and an unequal new record otherwise. After revert(), every getter matches the source and getOriginal() is still that same instance. mutate() keeps returning distinct instances whether or not anything changed. For the array mutator path, a mutator obtained through add() reports no changes until a field is filled in.

@@ -2,7 +2,9 @@
  * Holds editable copies of the seven fields of a GeneratedLanguageData. An instance is built only
  * from an existing record, through GeneratedLanguageData.mutable() or the array mutator's add(),
  * and changes stay local until mutate() is called. Setters return the mutator itself, so calls can
- * be chained before building the new record.
+ * be chained before building the new record. The source record is kept as a baseline, so pending
+ * changes can be detected with hasChanges() and dropped with revert(), and mutateIfChanged() hands
+ * back the source record itself when no field differs from it.
  */
 package se.prinerex.android.lucalization;
 
@@ -16,11 +18,20 @@
     private boolean bundled;
     private String remoteFlagURL;
 
+    /** The record this mutator was built from; never replaced, so revert() always goes back to it. */
+    private final GeneratedLanguageData original;
+
     /**
      * Package-private, so outside code gets a mutator only from an existing record; the field
-     * values are copied, and later setter calls do not touch the source record.
+     * values are copied, and later setter calls do not touch the source record. The record itself
+     * is kept as the baseline for hasChanges() and revert().
      */
     GeneratedLanguageDataMutator(GeneratedLanguageData data){
+        this.original = data;
+        copyFrom(data);
+    }
+
+    private void copyFrom(GeneratedLanguageData data){
         this.identifier = data.identifier;
         this.languageIdentifier = data.languageIdentifier;
         this.countryIdentifier = data.countryIdentifier;
@@ -28,6 +39,13 @@
         this.version = data.version;
         this.bundled = data.bundled;
         this.remoteFlagURL = data.remoteFlagURL;
+    }
+
+    /**
+     * Returns the record this mutator was built from, unaffected by any setter call or by mutate().
+     */
+    public GeneratedLanguageData getOriginal() {
+        return original;
     }
 
     public String getIdentifier() {
@@ -104,4 +122,39 @@
     public GeneratedLanguageData mutate(){
         return new GeneratedLanguageData(identifier, languageIdentifier, countryIdentifier, name, version, bundled, remoteFlagURL);
     }
+
+    /**
+     * Tells whether any field now differs from the source record. Setting a field back to its
+     * original value counts as no change.
+     */
+    public boolean hasChanges() {
+        return !same(identifier, original.identifier)
+                || !same(languageIdentifier, original.languageIdentifier)
+                || !same(countryIdentifier, original.countryIdentifier)
+                || !same(name, original.name)
+                || version != original.version
+                || bundled != original.bundled
+                || !same(remoteFlagURL, original.remoteFlagURL);
+    }
+
+    /**
+     * Drops every pending change by copying the fields of the source record back in; the mutator
+     * is returned so further calls can be chained.
+     */
+    public GeneratedLanguageDataMutator revert() {
+        copyFrom(original);
+        return this;
+    }
+
+    /**
+     * Like mutate(), but returns the source record itself when no field differs from it, so callers
+     * can compare by reference to see whether anything was edited.
+     */
+    public GeneratedLanguageData mutateIfChanged(){
+        return hasChanges() ? mutate() : original;
+    }
+
+    private static boolean same(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
